The house-authentication draft keeps the exact picture lists it is given. When a draft is built from an existing house record, its agreement and other-picture lists are the same list objects as the record's own. Any later change to either side leaks into the other. A draft can change after it was filled in, or the list screen's data can change because the draft was edited. Each draft should hold its own snapshot of the agreement, receipt and other picture lists at the moment they are set. A missing list should still stay missing, so saved drafts look the same as before.

The entity is a plain holder for a per-community draft of a house authentication request. It is serialized with Gson into a JSON list and read back with a TypeToken for List<HouseApplyEntity>. Three of its fields are lists of RelationPicEntity: agreementPic, receiptPic and otherPic. Their setters store the incoming reference unchanged (this.agreementPic = agreementPic and so on). Their getters hand the same reference back.

That aliasing is a real problem given how the draft is filled. When a draft is prepared from the house list, the code passes houseManagerAdapter.getData().get(i).getRelationCarportEntity().getAgreementPic() straight into setAgreementPic, and getOthersPic() into setOtherPic. From then on the draft and the adapter's row share one ArrayList. If the apply screen adds or removes a picture through getAgreementPic(), the list row's relation entity changes as well. The reverse also holds: a refresh that mutates the row's list silently rewrites the draft. In the new-house flow, the activity hands its own agreementPic and receiptPic fields to the draft. If it keeps editing those lists after building the draft, the draft probably picks up changes the user never meant to be part of that snapshot.

Take a concrete case. A caller holds a list [a, b] and calls setAgreementPic with it, then adds c to its own list. Today getAgreementPic() on the draft returns a list of size 3 containing a, b, c, because it is the same object. With the fix it returns a list of size 2 containing a and b. The other direction works the same way. Calling draft.getAgreementPic().add(x) today also grows the adapter row's list. Afterwards only the draft's list grows.

The fix belongs in the setters, because that is where ownership changes hands. I want each of the three list setters to store a fresh ArrayList built from the argument. The copying sits in one small private static helper so the three setters read the same way, and java.util.ArrayList gets imported next to the existing imports. Gson ignores static methods, so the helper does not touch serialization. Gson also fills fields directly rather than going through setters, so drafts read back from storage are unaffected either way.

I considered copying in the getters instead, or in both places. Copying in the getters would break the natural way the apply screen probably works with the draft: fetching a list and adding pictures to it in place. It would also allocate on every read. Once the setter owns a private copy, returning that copy from the getter is safe. The draft is then the only owner of that list object.

Null has to stay null. The setters accept null today, and the getters return it. A caller checking getReceiptPic() == null must keep seeing null. Gson also skips null fields by default. Turning a missing list into an empty one would change the saved JSON from no key to an empty array, which I want to avoid. The helper therefore returns null for null input and copies otherwise. An empty list is copied to a new empty list, and element order is preserved because ArrayList's copy constructor iterates in order.

The copy is shallow. The RelationPicEntity elements are still shared objects, since I do not know that type's API well enough to clone them safely. The aliasing problem is about list membership anyway: adding, removing and reordering pictures, not editing a picture in place. For the same reason I leave the single IDCardPic reference alone. It is one object, not a collection that two owners could grow or shrink independently. All existing call sites keep compiling: the setter signatures and getter return types are unchanged, and every caller still gets a list with the same contents at the moment it sets it.

A test should set a list on the draft and then add to the original; the draft's size must not change. It should then add through the draft's getter and check that the original is untouched. It should also confirm that setting null yields null from the getter, and that an empty list yields an empty list that is a different instance. A Gson round trip of a draft with one null list and one populated list should produce the same JSON before and after the change.

@@ -1,6 +1,7 @@
 package com.obvodor.app.house.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,7 @@
     }
 
     public void setAgreementPic(List<com.obvodor.app.carport.mvp.model.entity.RelationPicEntity> agreementPic) {
-        this.agreementPic = agreementPic;
+        this.agreementPic = copyPics(agreementPic);
     }
 
     public List<com.obvodor.app.carport.mvp.model.entity.RelationPicEntity> getReceiptPic() {
@@ -114,7 +115,7 @@
     }
 
     public void setReceiptPic(List<com.obvodor.app.carport.mvp.model.entity.RelationPicEntity> receiptPic) {
-        this.receiptPic = receiptPic;
+        this.receiptPic = copyPics(receiptPic);
     }
 
     public List<com.obvodor.app.carport.mvp.model.entity.RelationPicEntity> getOtherPic() {
@@ -122,6 +123,13 @@
     }
 
     public void setOtherPic(List<com.obvodor.app.carport.mvp.model.entity.RelationPicEntity> otherPic) {
-        this.otherPic = otherPic;
+        this.otherPic = copyPics(otherPic);
+    }
+
+    /**
+     * 保存图片列表的副本，避免草稿与调用方共享同一个列表实例 (null stays null)
+     */
+    private static List<com.obvodor.app.carport.mvp.model.entity.RelationPicEntity> copyPics(List<com.obvodor.app.carport.mvp.model.entity.RelationPicEntity> pics) {
+        return pics == null ? null : new ArrayList<>(pics);
     }
 }
